UserCapacityLimitScene.mapAnalysisCode returns an empty string for two scenes that the class itself declares: downloadV2.speed and common.video.play. Any analytics record built from that result cannot tell that the user hit a download speed limit or a video limit, and it looks the same as a record for an unknown scene. Both should map to the code their sibling scenes already use: download_speed_limit for downloadV2.speed and video_limit for common.video.play. Every other scene must keep its current code, and null or an undeclared scene must still give an empty string. The comments should describe the complete mapping.

mapAnalysisCode takes a nullable scene string, compares it with the companion constants in a when expression and returns a fixed analysis code. Anything that matches no branch falls to else and comes back as an empty string. That fallback is right for null and for a scene this class does not know, but two declared constants also end up there: DOWNLOAD_V2_SPEED and COMMON_VIDEO_PLAY. The KDoc above DOWNLOAD_V2_SPEED even says so, while the comment at the top of the file promises a fixed code for each known scene. Those two statements contradict each other, and the promise at the top is the sensible one.

The two scenes are not dead values. The toolbar configuration looks up a limit scene with the string "downloadV2.speed", and the business bottom fragment passes the result of mapAnalysisCode on as an argument. That argument probably ends up in an analytics event. If either scene reaches that call, the event carries an empty code, and whoever reads the data cannot separate a known limit from an unrecognised one.

The right codes follow from what the function already does. It does not insist on one code per scene: share.copy and fastTransfer.copy both give save_limit, and sd.480p and hd.720p both give video_limit. The code names the limited capability, not the exact product line. By that rule downloadV2.speed belongs with download.speed under download_speed_limit, and common.video.play belongs with the two resolutions under video_limit. Inventing separate codes would be riskier, because whatever consumes the codes would probably have to learn the new values first.

The smallest fix is to add the two names to the existing download and video branches. That gives the correct results, but it leaves the cause in place. The branches are grouped by code and follow a different order from the constants, so checking coverage means searching for each constant in turn, and the else branch hides any that is missed. I prefer one branch per scene constant, in the order in which the constants are declared. The when expression can then be read side by side with the declarations, and a missing scene shows up as a gap.

With one branch per scene, video_limit is needed three times, and download_speed_limit and save_limit twice each. Repeating the literals would make a typo in one of them easy to overlook, so I give the eight codes names as private constants in the companion. They stay private because callers only need the returned string. Their values are exactly the literals that the branches return today.

I also consider a map from scene to code in place of the when expression. It would return the same results, but it would still need a default for unknown scenes, so it would hide a forgotten entry just as quietly. It gains nothing over branches in declaration order, and the when expression is the form this function already has.

Two inputs show the difference. For "downloadV2.speed" the present code finds no matching branch and returns "", while the new code matches DOWNLOAD_V2_SPEED and returns "download_speed_limit". For "common.video.play" the result likewise goes from "" to "video_limit". By contrast, "hd.720p" gives "video_limit" before and after, because splitting the shared branch does not change its value. The order of the branches has no effect either, since the scene strings are all distinct and at most one branch can match.

The edge cases stay as they are. Null equals none of the constants, so it still reaches else and yields an empty string, and so does an undeclared string such as "foo.bar". The comparison remains exact, so a differently cased scene is still treated as unknown. The parameter and return types do not change, so existing calls compile as they do now. The one effect that a consumer may notice is that download_speed_limit and video_limit can occur more often, because they now cover scenes that used to be reported as empty.

Several comments have to follow. The KDoc above DOWNLOAD_V2_SPEED becomes false and gives way to a short description in the style of the neighbouring constants. The list of values above the scene field has download.speed but not downloadV2.speed, so I add that entry. The file header should say that scenes can share a code and what null gives. A note at the start of the companion tells the next person that a new scene constant also needs a branch in mapAnalysisCode.

A test should pin the whole mapping, not only the two repaired scenes: all twelve scene strings with their expected codes, written as literals so that a slip in a private constant is caught too. It should also check that null, an empty string and an undeclared scene each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one capability limit scene by its scene code, display link and tip, and maps scene
  * codes to analysis codes. mapAnalysisCode compares a scene string against the companion constants
- * and returns a fixed code for each known scene, or an empty string otherwise. The three fields
+ * and returns a fixed code for every scene declared there; scenes that limit the same capability
+ * can share one code. Null and any undeclared scene give an empty string. The three fields
  * default to empty strings rather than null.
  */
 package com.mivano.databox.account.service.idl
@@ -23,6 +24,7 @@
         //- hd.720p 视频720P播放功能限制
         //- sd.480p 视频480P播放功能限制
         //- download.speed 下载速度限制
+        //- downloadV2.speed 下载速度限制（V2）
         //- fastTransfer.create 快传创建
         //- bookRoom.read 电子书阅读限制
         //- fastTransfer.copy 快传转存
@@ -43,6 +45,10 @@
     }
 
     companion object{
+        //场景常量，与scene字段注释中的取值一一对应
+        //新增场景时，需同时在mapAnalysisCode中按声明顺序增加分支，
+        //否则会落入else分支，返回空字符串
+
         //文件上传功能限制
         const val FILE_UPLOAD = "file.upload"
 
@@ -55,10 +61,7 @@
         //快传创建功能限制
         const val FAST_TRANSFER_CREATE = "fastTransfer.create"
 
-        /**
-         * This scene has no branch in mapAnalysisCode, so it maps to an empty string, as do
-         * COMMON_VIDEO_PLAY and null.
-         */
+        //下载速度限制（V2），与DOWNLOAD_SPEED共用同一个分析code
         const val DOWNLOAD_V2_SPEED = "downloadV2.speed"
 
         //通用视频播放能力
@@ -82,21 +85,38 @@
         //快传转存
         const val FAST_TRANSFER = "fastTransfer.copy"
 
+        //分析code，表示受限的能力，多个场景可共用同一个code
+        private const val CODE_UPLOAD = "upload_limit"
+        private const val CODE_DOWNLOAD_SPEED = "download_speed_limit"
+        private const val CODE_SHARE = "share_limit"
+        private const val CODE_SAVE = "save_limit"
+        private const val CODE_FAST_TRANSFER = "fast_trans_limit"
+        private const val CODE_VIDEO = "video_limit"
+        private const val CODE_AUDIO = "audio_limit"
+        private const val CODE_EBOOK = "ebook_limit"
+
         /**
          * 映射限流场景code
+         *
+         * 每个场景常量对应一个分支，顺序与常量声明顺序一致，便于核对是否有遗漏
+         *
+         * @param scene 场景code，可为null
+         * @return 对应的分析code；scene为null或未声明的场景时返回空字符串
          */
         fun mapAnalysisCode(scene :String?):String{
             return when(scene){
-                FILE_UPLOAD -> "upload_limit"
-                DOWNLOAD_SPEED -> "download_speed_limit"
-                SHARE_CREATE -> "share_limit"
-                // Two scenes share one code here: share.copy and fastTransfer.copy both give
-                // save_limit, and both video resolutions likewise give video_limit.
-                SHARE_TRANSFER,FAST_TRANSFER->"save_limit"
-                FAST_TRANSFER_CREATE -> "fast_trans_limit"
-                VIDEO_SD,VIDEO_HD -> "video_limit"
-                AUDIO_PLAY -> "audio_limit"
-                BOOK_ROOM_READ -> "ebook_limit"
+                FILE_UPLOAD -> CODE_UPLOAD
+                DOWNLOAD_SPEED -> CODE_DOWNLOAD_SPEED
+                SHARE_CREATE -> CODE_SHARE
+                FAST_TRANSFER_CREATE -> CODE_FAST_TRANSFER
+                DOWNLOAD_V2_SPEED -> CODE_DOWNLOAD_SPEED
+                COMMON_VIDEO_PLAY -> CODE_VIDEO
+                AUDIO_PLAY -> CODE_AUDIO
+                BOOK_ROOM_READ -> CODE_EBOOK
+                VIDEO_HD -> CODE_VIDEO
+                VIDEO_SD -> CODE_VIDEO
+                SHARE_TRANSFER -> CODE_SAVE
+                FAST_TRANSFER -> CODE_SAVE
                 else -> ""
             }
         }
